When a test talks to the back end directly, it only gets the parsed JSON body back. It cannot see the HTTP status, so a test cannot check that the back end refused something. When a sign-in step fails, the test breaks later with an unrelated JSON error, such as the missing "token" key. An answer with no body, or with a body that is not a JSON object, also ends in an unclear exception. Tests need to be able to check the status of these direct calls. Sign-in and other failures should name the step and the status the back end gave.

The test base has one way to reach the back end outside the app. `call` opens an `HttpURLConnection` and sends the optional bearer token and JSON body. It reads the input stream for codes below 400 and the error stream otherwise, then parses the result as a `JSONObject`. The response code is used only to pick the stream and is then thrown away. A test that posts to `/user/favorites` or `/user/settings` gets back an object whether the back end accepted the request or rejected it. The error object and a real user look the same to the caller unless it goes looking for specific keys.

This shows up most in `signIn`, which nearly every job test uses. It runs three calls in a row and trusts each one. Say `/login` rejects the code with a 401 and an error object. The present lines return that object, and `getString("token")` then throws a `JSONException` saying the key is missing. That points at the JSON rather than at the refused login. A failed `POST /user` is worse, because the first sign of it is whatever `server.lastCode(email)` does when no code was sent.

The body handling has two more weak spots. `getErrorStream()` may return null when an error answer has no body, and then `in.readAllBytes()` throws a `NullPointerException`. An empty 2xx body, or a body that is text or an array, makes `new JSONObject(...)` throw a `JSONException`. That exception says nothing about which request it was or what status came back.

I want the status of the most recent `call` kept where the test can read it. I also want a simple way to assert it, and `signIn` should stop at the first step that did not succeed and say which step that was. I'll add a protected `lastStatus` field that `call` sets, plus a protected `expectStatus(int)` that throws an `AssertionError` naming both the expected and the actual status. For `signIn` I'll add a private `expectSuccess(String step)` that accepts any 2xx code, since a stub may answer a creation with 201 rather than 200.

I considered making `call` return a wrapper holding the status and the body. That would break every existing caller: the job tests chain `.getString(...)` on the result and assign it to `JSONObject`. I also considered having `call` throw on every status of 400 or more. That would stop tests from ever asserting an expected refusal, which is exactly the kind of case this should make possible. A field plus an explicit check keeps `call`'s signature and its return for every answer it handles today, and leaves the choice to each test. The instance field is safe because JUnit makes a fresh test instance for each test method, so the value starts at 0 in every test.

Inside `call`, the code reads the response code once into `status`, stores it, and picks the stream by the same `< 400` comparison as before. A null stream counts as empty text. Empty or blank text gives an empty `JSONObject`, so a body-less answer no longer throws and the test can still look at `lastStatus`. If the text is not a JSON object, the resulting `JSONException` is wrapped in an `AssertionError` that carries the method, path, status and raw text. That needs an import of `org.json.JSONException`. The failure style matches `waitFor`, which also throws plain `AssertionError`s.

Here is one example. A test signs in as `EMAIL` and the stub rejects the login with a 401. Under the present lines, the failure is a `JSONException` about "token". Under the new lines it is "POST /login for driver@example.com answered 401". Here is another: a test calls `call("POST", "/user/settings", ..., token)` and the back end answers 200 with the updated user. Today and afterwards the same `JSONObject` comes back, and `lastStatus` is 200, so `expectStatus(200)` passes. With a 403 and an error body, the test still gets the error object as before. `expectStatus(200)` now fails with "expected status 200 but the back end answered 403".

There are a few edge cases. `getResponseCode()` returns -1 for an answer that is not valid HTTP. That is below 400, so the input stream is read as before, and `expectSuccess` reports the -1. `signIn` keeps its order and its side effects on preferences and Realm, and only adds a check after each call. Answers that parse today are returned unchanged. The only visible differences are that empty or null bodies now yield an empty object, and that non-object bodies fail with an `AssertionError` instead of a bare `JSONException`. Both are on purpose, and the doc comment on `call` says so.

To exercise this, a test could sign in and then hit `GET /user` without a token. It would assert that `lastStatus` is a 4xx code and that the returned object is the back end's error body. A second case could give `/login` a wrong code, check that `expectStatus` reports the real status, and check that `signIn` with an unknown address fails on its named step rather than deep in the JSON.

@@ -14,6 +14,7 @@
 import com.quavibex.apetamcor.models.User;
 import com.quavibex.apetamcor.util.NetworkManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,8 @@
 
     protected BackendServer server;
     protected Context context;
+    /** The HTTP status of the last call() to the back end, or 0 before the first. */
+    protected int lastStatus;
 
     @Before
     public void startBackend() throws Exception {
@@ -97,15 +100,23 @@
      */
     protected void signIn(String email) throws Exception {
         call("POST", "/user", new JSONObject().put("email", email).put("device", new JSONObject().put("device_id", "test")), null);
+        expectSuccess("POST /user for " + email);
         String code = server.lastCode(email).trim();
-        String token = call("POST", "/login", new JSONObject().put("email", email).put("otp", code), null).getString("token");
+        JSONObject login = call("POST", "/login", new JSONObject().put("email", email).put("otp", code), null);
+        expectSuccess("POST /login for " + email);
+        String token = login.getString("token");
         context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE)
                 .edit().putString("user_token", token).apply();
         JSONObject user = call("GET", "/user", null, token);
+        expectSuccess("GET /user for " + email);
         Realm.getDefaultInstance().executeTransaction(r -> r.createOrUpdateObjectFromJson(User.class, user));
     }
 
-    /** A plain HTTP call to the back end, outside the app. */
+    /**
+     * A plain HTTP call to the back end, outside the app. The status is kept in lastStatus; an
+     * answer without a body gives an empty object, and one that is not a JSON object fails with
+     * the status and the text.
+     */
     protected JSONObject call(String method, String path, JSONObject body, String token) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path).openConnection();
         connection.setRequestMethod(method);
@@ -119,8 +130,32 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        int status = connection.getResponseCode();
+        lastStatus = status;
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered " + status + " with no JSON object: " + text, e);
+        }
+    }
+
+    /** Fails unless the last call() was answered with the given status. */
+    protected void expectStatus(int expected) {
+        if (lastStatus != expected) {
+            throw new AssertionError("expected status " + expected + " but the back end answered " + lastStatus);
+        }
+    }
+
+    /** Fails, naming the step, unless the last call() was answered with a 2xx status. */
+    private void expectSuccess(String step) {
+        if (lastStatus < 200 || lastStatus >= 300) {
+            throw new AssertionError(step + " answered " + lastStatus);
+        }
     }
 
     /** The app's one Volley queue (NetworkManager's). */
